The friend picker for circle invites always opens with nothing checked. A caller that sends the user back to adjust an earlier choice has no way to show it, so everyone must be ticked again. The picks are also lost when the system recreates the screen, for example on rotation.

Let a caller pass users under BUNDLE_INVITE_USERS in the screen's extras and have them start out checked, and returned unless the user unchecks them. Keep the current selection, including an emptied one, across recreation. Callers that pass nothing should see the same empty start as today.

The whole selection lives in mSelectedList, which starts as a new empty ArrayList with every fragment instance. Its comment says that binding and the returned result both read it, so it alone decides which boxes are checked. That is a helpful property: if the list is right before the first row is bound, the checkboxes and the result should both follow without any further state.

At present only a row click puts anything into that list. The bundle given to newInstance does reach the fragment through setArguments, and CircleInviteUserListActivity builds it from its intent's extras, so a caller's data already travels all the way to this class. Nothing then reads it for a selection. BUNDLE_INVITE_USERS is described as the key under which the selection goes out, and it has no meaning on the way in.

Recreation has the same root cause. When the system destroys the screen and builds it again, a new fragment instance gets a new empty list, and this class saves nothing that could refill it. A user who has ticked ten friends and then turns the device faces ten empty boxes. Since both problems are about where the starting selection comes from, I want one answer to cover both.

Take a caller that passes users 3 and 9 in the extras. Under the present lines mSelectedList is empty when the screen opens, both rows are unchecked, and confirming straight away returns an empty list. Under the new lines the list holds 3 and 9 in that order before rows are bound, both rows show as checked if they are loaded, and confirming returns those two. If the user also taps 5, the result is 3, 9, 5, because a tap on an unselected user still appends.

I reuse BUNDLE_INVITE_USERS for the way in rather than inventing a second key. A caller that holds the list from an earlier result can hand it back under the name it arrived with, which is the natural round trip. The compatibility risk is a caller that already puts something under this key in the extras and relies on it being ignored. That is improbable, but a search for the key's uses should confirm it. A caller that sends no such key starts from the empty list as before.

The place to do this is onCreate, which the platform runs before the view is created, so the list is probably filled before the base class asks for the adapter. Filling it while the adapter is built would mix selection state with view setup, and could run again if the view is rebuilt, bringing back users the user has since unchecked. For saving, onSaveInstanceState is the ordinary counterpart, and writing the list there under the same key lets one reading method serve both sources.

The order of precedence matters most. If a saved state carries the key, it wins over the arguments, even when the saved list is empty. Suppose the caller passes 3 and 9, the user unchecks both, and the device rotates. Asking whether the saved list is non-empty would fall through to the arguments and tick 3 and 9 again, undoing what the user just did. Testing containsKey instead separates "saved as empty" from "never saved", so the empty selection stays empty. Where there is no saved state the arguments are used, and since getExtras can return null, the arguments can be null too and need a check.

I copy the users into the existing list instead of adopting the list from the bundle. If mSelectedList were the same object as the one in the arguments, each tap would silently alter the arguments as well. Copying also allows me to make the field final, so that no later code can swap the list out from under the adapter.

Copying one by one also deals with repeated users. Nothing stops a caller from sending user 9 twice. A click clears a single stored entry, so a second 9 would keep the box checked after the user tapped to uncheck it, and the tap would look broken. I therefore add a user only when findSelected returns null for it. Entries with a null id never match there, so they are all kept, and a save and restore does not quietly lose one. Anything in the list that is not a UserInfoBean is skipped, and a value that is not an ArrayList leaves the selection as it was.

Some passed users may have no row, because the list has not loaded that far or they are no longer among the friends. I keep them in the result. Dropping them would need certainty that everything has been loaded, which this class probably does not have, and losing a pick silently is worse than returning one the caller itself sent. The comment on the confirm action ought to say so, since it is something a caller may notice.

Saving ids alone would make a smaller bundle, but the result carries whole UserInfoBean objects, and after recreation the matching rows might not be loaded yet, so ids could not always be turned back into users. The bean already has to travel in the result intent, so placing the same list in the saved state asks nothing new of its type. One point still needs checking: the restored state only helps if the hosting base activity lets the fragment manager bring back the old fragment instead of always adding a fresh one. With a fresh one, the screen would fall back to the passed users.

Tests should pin down the starting selection and the precedence. Arguments with 3 and 9 give that list back on confirm; 3, 9, 9 gives 3 and 9, and one tap on 9 leaves only 3. Unchecking both and recreating gives an empty result, and ticking 5 before recreating keeps 5. Null arguments, or arguments without the key, must still give an empty list with RESULT_OK. Tapping a freshly loaded bean with id 9 should clear the 9 that was passed in, even though they are different objects.

@@ -3,7 +3,8 @@
  * click toggles that user in mSelectedList, matched by user id, and rebinds only that row. The
  * binder re-derives each checkbox from the same list, so checks survive scrolling and view
  * recycling. The toolbar's right button ends the screen with RESULT_OK and the selection under
- * BUNDLE_INVITE_USERS.
+ * BUNDLE_INVITE_USERS. The caller may pass users in under the same key, and they start out checked.
+ * The selection is also saved with the instance state, so it outlives a recreation of the screen.
  */
 package com.evratix.thinksnsplus.modules.circle.invite;
 
@@ -21,6 +22,7 @@
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 /**
@@ -29,18 +31,43 @@
 public class CircleInviteUserListFragment extends TSListFragment<CircleInviteUserListContract.Presenter, UserInfoBean>
         implements CircleInviteUserListContract.View {
 
+    /**
+     * Key of an ArrayList of UserInfoBean. In the result it holds the picked users; in the extras
+     * it is optional and holds the users that are checked when the screen opens.
+     */
     public static final String BUNDLE_INVITE_USERS = "bundle_invite_users";
 
     /**
-     * Selected users in click order; binding and the returned result both read it, so it alone
-     * decides which boxes are checked.
+     * Selected users: first those passed in or restored, then the others in click order. Binding
+     * and the returned result both read it, so it alone decides which boxes are checked.
      */
-    private ArrayList<UserInfoBean> mSelectedList = new ArrayList<>();
+    private final ArrayList<UserInfoBean> mSelectedList = new ArrayList<>();
 
     public static CircleInviteUserListFragment newInstance(Bundle bundle) {
         CircleInviteUserListFragment fragment = new CircleInviteUserListFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Fills the starting selection before the view exists, so the first bind already shows it.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved selection wins even when it is empty; otherwise users the caller passed in would
+        // come back checked after the user had cleared them.
+        if (savedInstanceState != null && savedInstanceState.containsKey(BUNDLE_INVITE_USERS)) {
+            restoreSelection(savedInstanceState);
+        } else if (getArguments() != null) {
+            restoreSelection(getArguments());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(BUNDLE_INVITE_USERS, mSelectedList);
     }
 
     @Override
@@ -50,7 +77,8 @@
 
     /**
      * The selection is returned even when empty, so the caller gets RESULT_OK with an empty list
-     * rather than a cancel.
+     * rather than a cancel. Users the caller passed in stay part of it until they are unchecked,
+     * even if the list never showed a row for them.
      */
     @Override
     public void setRightClick() {
@@ -89,7 +117,8 @@
         UserInfoBean userInfoBean = mListDatas.get(position);
         UserInfoBean selected = findSelected(userInfoBean);
         // An unselected user is appended; otherwise the stored entry is removed, so a reloaded
-        // bean with the same id still clears the earlier pick.
+        // bean with the same id still clears the earlier pick, also one that was passed in or
+        // restored.
         if (selected == null) {
             mSelectedList.add(userInfoBean);
         } else {
@@ -97,6 +126,23 @@
         }
         // Rebinds just the clicked row so its checkbox shows the new state.
         refreshData(position);
+    }
+
+    /**
+     * Adds the users stored under BUNDLE_INVITE_USERS to the selection, in their order. They are
+     * copied, so later clicks leave the source bundle alone. A repeated id is taken once, because a
+     * click removes only one entry and a second would keep the box checked.
+     */
+    private void restoreSelection(Bundle source) {
+        Serializable users = source.getSerializable(BUNDLE_INVITE_USERS);
+        if (!(users instanceof ArrayList)) {
+            return;
+        }
+        for (Object user : (ArrayList<?>) users) {
+            if (user instanceof UserInfoBean && findSelected((UserInfoBean) user) == null) {
+                mSelectedList.add((UserInfoBean) user);
+            }
+        }
     }
 
     /**
